After a recharge, the result screen queries the order exactly once. If the reply says the order is still being processed (trade status "W"), the screen shows "充值处理中" and stays that way. It never picks up the later success or the new balance unless the user leaves and comes back.

While the order is processing, the screen should check again on its own at a short interval, for a limited number of times. It should switch to the normal success view as soon as the order succeeds. A single failed follow-up query should not end the checking, and it must stop once the screen is closed.

Today the activity sends one POST to the order query in `requestRechargeResult`, and `onSuccess` hands the reply to `handleRechargeResult`. That method reads the trade status. "S" fills either the success tip or the continue-payment layout, depending on `mFromPage`. "W" switches to the second layout, sets the title to "充值处理中" and writes a tip saying the money is on its way. Nothing else happens after the "W" case. No further request is ever made, so whatever the server later decides about that order, this screen keeps the processing text until it is closed.

That is the real gap. "W" is by its nature a temporary state. The tip even asks the user to wait patiently, yet the screen offers no way to see the outcome of that wait. A user who came from the payment flow (`mFromPage == 1`) is also stuck. The "继续支付" layout with balance and amount only appears on an "S" reply, so they never reach it from a processing result.

The fix I want is a bounded follow-up query. When a reply carries "W", the screen schedules the same order query again after a fixed delay. When a later reply carries "S", the existing success branch runs unchanged and shows the right layout. I choose a delayed repost on a main-looper `Handler` over a loop or a blocking wait. The reply already arrives through `onSuccess` and writes views directly, so the follow-up has to go through the same callback path. Calling `requestRechargeResult` again from a `Runnable` does exactly that. It reads `orderId` from the intent again, which gives the same value each time, and it posts with the same `REQUEST_RECHARGE_RESULT` tag. No routing changes are needed.

Bounding matters. An order that stays in "W" for minutes should not keep the phone sending requests forever. I cap the number of follow-up queries with a constant of five and use a delay of 3000 ms. Together that covers roughly fifteen seconds after the first reply, which should be enough for most recharges to settle. After the cap the screen simply keeps the processing text it already shows, which is exactly today's behaviour. A counter field, `mPollCount`, records how many follow-ups have been scheduled. A small helper schedules the next one only while the count is below the cap and the activity is not finishing, and reports whether it did. A second helper removes any pending runnable.

The success branch calls the stop helper first. If a follow-up were still pending when "S" arrives, it would cause a needless extra request. It could also repaint a processing state over the success view if the order oddly flipped back. Removing callbacks on the handler is harmless when nothing is queued, so calling it unconditionally on "S" is fine.

Network failures need a decision. `onFailure` is empty today. For the first query that is still right: an initial failure leaves the screen in its starting state, and I do not want to invent a retry policy for it. During follow-ups, though, one dropped request should not silently end the checking. So `onFailure` reschedules only when the request type is `REQUEST_RECHARGE_RESULT` and `mPollCount` is already above zero. That means the failure came from a follow-up. It consumes one of the same bounded attempts, so failures cannot extend the total.

A reply whose "code" is not 0, or whose data does not parse, still returns early from `handleRechargeResult` without scheduling anything. That ends the checking in those cases. This is deliberate: a server that answers with an error code is not a transient condition I want to hammer. A status other than "S" or "W" likewise schedules nothing, so the comment that such a status changes nothing on screen stays true.

Lifecycle is the other concern. Every way out of this screen finishes the activity. `handleBack` calls `finish`, and the `MyPaymentCodeActivity` path uses `FLAG_ACTIVITY_CLEAR_TOP`, which finishes the activities above it. A queued runnable must not fire a request after that, so `onDestroy` removes pending callbacks before calling `super.onDestroy()`. The `isFinishing()` check in the scheduling helper also covers the short window between `finish` and destruction.

Two examples. Suppose `mFromPage` is 1, the first reply is code 0 with status "W", and the second is code 0 with status "S" and balance "120.00". Today the screen shows the second layout with "充值处理中" and stays there. With the change, the first reply shows the same processing state and `mPollCount` becomes 1. Three seconds later the query repeats, and the "S" reply makes result1LL visible, result2LL gone, and the title "充值成功，请继续支付" with the balance 120.00. In the second example every reply is "W". Today there is one request. With the change there is the first request plus five follow-ups. After the fifth follow-up, the helper sees `mPollCount` equal to 5 and schedules nothing more, and the processing text remains.

Nothing a caller sees changes. The intent extras, the result code returned through `setResult`, and the confirm and back behaviour stay as they are, so the launch from the recharge amount screen works the same. The delivery content request is untouched.

A test should pin down several things. A "W" reply leads to exactly one delayed re-query. An "S" reply after "W" renders the correct layout for both `mFromPage` values and leaves no pending callback. The number of follow-ups never exceeds five, whether the extra replies are "W" or failures. A failure on the very first query schedules nothing, and destroying the activity with a follow-up pending sends no further request. With a Robolectric-style paused main looper, these can be checked by advancing time past 3000 ms and counting the posted requests.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,25 @@
      * does.
      */
     private boolean fromMyPaymentCode;
+    /**
+     * Delay between two queries while the order is still being processed ("W").
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Highest number of follow-up queries made for one order before the screen stops refreshing.
+     */
+    private static final int MAX_POLL_COUNT = 5;
+    /**
+     * Number of follow-up queries scheduled so far; above 0 once the order was seen as processing.
+     */
+    private int mPollCount;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRechargeResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +161,25 @@
     }
 
     /**
+     * 充值处理中时延时再次查询结果
+     * Returns false once MAX_POLL_COUNT follow-up queries have been scheduled or the screen is
+     * closing.
+     */
+    private boolean schedulePoll() {
+        if (isFinishing() || mPollCount >= MAX_POLL_COUNT) {
+            return false;
+        }
+        mPollCount++;
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
      * 粤通宝取充值结果
      */
     private void handleRechargeResult(String jsonData) {
@@ -159,6 +199,8 @@
         // "S" takes the success branch and "W" the processing branch; any other status changes
         // nothing on screen.
         if ("S".equals(rechargeResultBean.getTrade_status())) {
+            // The order is settled, so no further query is needed.
+            stopPolling();
             if (mFromPage != 1) { //其他页面点充值进来的
                 rechargeResultTV.setText("充值成功");
                 // Built as HTML so Html.fromHtml can break the line and colour the balance.
@@ -179,6 +221,9 @@
             rechargeResultTV.setText("充值处理中");
             String tipText = "温馨提示：粤通宝（尾号" + tailNum + "）已支付成功，小钱钱正在向您的账户狂奔，请耐心等待";
             balanceTipTV.setText(tipText);
+            // Ask again later so the screen can move on to the success view; after MAX_POLL_COUNT
+            // follow-ups the processing text simply stays.
+            schedulePoll();
         }
 
     }
@@ -235,7 +280,18 @@
      */
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage callbackMessage) {
-
+        // A failed follow-up query keeps checking within the same limit; a failure of the first
+        // query still leaves the screen as it is.
+        if (callbackMessage.type == REQUEST_RECHARGE_RESULT && mPollCount > 0) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No follow-up query may fire once the screen is gone.
+        stopPolling();
+        super.onDestroy();
     }
 
     private void sendRequest(String url, HashMap<String, String> params, int requestType) {
